The start tests check a failed first-launch import only as far as the error dialog closing the app. Nothing checks that the failure leaves the app able to recover: once the conflicting data is gone, the next launch should import everything instead of treating the data as current. The second-launch check also looks only at level progression rows, not locales, packs, the data version or the kept locale. The default-locale test never tries Russian, the third language in the list. Add these cases and share the full-import and empty-state checks between tests.

StartTest drives the first launch through launchHome() and checks the result through the content provider, using count with a path. The first test asserts the state after a successful import by listing its facts: three rows under /locale, five under /pack_unique, 80 under /level_progression, and AppManager.getVersionDataInDB() returning 4. The failure test lists the opposite facts: each of those counts and the version read 0. The same four facts, with different numbers, are spelled out by hand in two places.

The second half of the first test clears ShadowLog, launches again, scans the "MathAcademy" tag for the message "Data already up to date" with a flag set by |=, and then checks that the /level_progression count is still 80. That one count is all that shows no second import happened. A second launch that re-imported the locales or packs, changed the stored data version, or reset the locale choice would still pass, because none of those are looked at after the second launch.

The larger gap is in the failure path. failedImportLeavesNoDataAndItsDialogClosesTheApp proves the rollback: a LEVEL row with _id 80 is inserted before the first launch, the import hits it, every count and the version read 0, and the dialog's positive button finishes the activity. It never asks what the rollback is for. After a failure the user starts the app again. If the data version were left at anything but 0, or some import state were half-written, that next launch could log "Data already up to date" and run with an empty database. Nothing covers a failed import followed by a good one.

I want these checks as named assertions rather than loose asserts, because the new case needs both states. assertImported checks the three counts and version 4. assertNothingImported checks the three zero counts and version 0. Both are private static helpers beside count and text. They declare throws Exception because every existing caller of AppManager.getVersionDataInDB() sits in a method that does. The tests that use them already declare it, so nothing changes at the call sites.

The log scan moves into a helper too, logged(String), which returns true at the first item on the "MathAcademy" tag whose msg equals the given text. The first test then reads assertTrue(logged("Data already up to date")). The new case needs the negative form, which the |= loop would have to repeat. I keep the comparison as item.msg.equals(message), the same direction as today, so the helper matches exactly what the loop matched.

The DBHelper block that opens a writable database, runs one statement and closes it also becomes a helper, execSQL(String). The failure test needs it once and the new case needs it twice, to insert the conflicting row and to delete it. Three copies of three lines is worse than one helper, and it keeps the SQLiteDatabase and DBHelper imports in use.

With the helpers in place, the first test's post-import block becomes assertImported() plus the existing assertEquals("en", ...) on the locale, and the home screen checks stay as they are. After the second launch I replace the lone count of 80 with assertImported() and add the locale check again. For example, a second launch that duplicated locales would show 6 under /locale and fail today's new assertion, where the old check of only /level_progression would still pass. A second launch that reset the locale to something else also fails now. Both facts checked before stay checked. The 80-row count is inside assertImported, and the "Data already up to date" message is still required.

In the failure test the zero assertions become assertNothingImported(). The comment above them still says every count and the data version read 0, which stays true. The dialog message check, the button click, idle() and the isFinishing assertion stay as they are.

The new test, failedImportIsRetriedOnTheNextLaunchOnceTheConflictIsGone, starts like the failure test. It inserts LEVEL _id 80, launches, asserts assertNothingImported(), clicks the positive button of the latest dialog, idles, and checks that the activity is finishing, so the first launch is known to have failed the expected way. It then runs DELETE FROM LEVEL WHERE _id = 80. That row was written outside the import, so the rollback keeps it and it has to be removed by hand. Next it clears ShadowLog so only the retry's messages count, and launches a second home activity. Assertions: logged("Data already up to date") is false, assertImported() holds, the locale is "en" as in the first test, and the home screen shows "Play" and an empty points text. These are the same screen facts the first test checks for a fresh import.

Walking it through: after the failed launch, getVersionDataInDB() is 0 and /level_progression counts 0. Under the present tests that is the end. Under the new case the retry must reach version 4 and 80 progression rows. If the app wrongly treated a version of 0 as current after a failure, the retry would log the up-to-date message with all counts still 0, and the test would fail on assertFalse and on assertImported. The ShadowLog.clear() before the retry matters. Without it, any message from the failed launch would be mixed in, although probably not this one. Clearing makes the negative check mean what it says.

One assumption needs a note. The retry calls launchHome() a second time in the same test after the first activity was finished by the dialog. The first test already launches twice in one test, so a second launch is supported. The dialog from the first launch is gone by then, and I don't look at dialogs after the retry. The retry probably keeps the device's default language, as Robolectric runs in English, and the first test relies on that when it asserts "en".

The locale test has three cases: French is chosen, a stored choice survives a German device, and after clearing the game preferences German falls back to English. Russian, the third language in the list, is never picked. I add two cases after the English one. First, clear editorGame again, set the JVM default to new java.util.Locale("ru"), and expect true and "ru". That shows the device match works for any listed language, not only the first non-English one. Then switch the device to French without clearing and expect false with "ru" kept, so the rule that a stored choice stays is checked with a different pair of languages. Both cases run inside the existing try, so the finally still restores the JVM default locale. The comments in that block and in the first test are updated where they no longer fit.

No check is dropped or loosened. Every literal the old asserts compared against — 3, 5, 80, 4, 0 and "en" — is still compared, either inside the helpers or in place. The changes stay inside this test class: no production code, no new imports, and the package-level count helper, which other tests may use, keeps its signature.

@@ -50,16 +50,44 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MathAcademy")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void execSQL(String sql) {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+    }
+
+    // The state after a complete import: three locales, five packs, 80 level progression rows and
+    // data version 4.
+    private static void assertImported() throws Exception {
+        assertEquals(3, count("/locale"));
+        assertEquals(5, count("/pack_unique"));
+        assertEquals(80, count("/level_progression"));
+        assertEquals(4, AppManager.getVersionDataInDB());
+    }
+
+    // The state after a failed import: no locale, pack or level progression row and data version 0.
+    private static void assertNothingImported() throws Exception {
+        assertEquals(0, count("/locale"));
+        assertEquals(0, count("/pack_unique"));
+        assertEquals(0, count("/level_progression"));
+        assertEquals(0, AppManager.getVersionDataInDB());
+    }
+
     @Test
     public void firstLaunchImportsTheDataAndASecondFindsItUpToDate() throws Exception {
         MainActivity home = launchHome().get();
 
-        // After import: three locales, five packs, 80 level progression rows, data version 4, and
-        // English as the locale.
-        assertEquals(3, count("/locale"));
-        assertEquals(5, count("/pack_unique"));
-        assertEquals(80, count("/level_progression"));
-        assertEquals(4, AppManager.getVersionDataInDB());
+        // After import the full data is in place, and English is the locale.
+        assertImported();
         assertEquals("en", SettingsManager.getLocaleSelected().getIso());
         // No pack has progression yet and no profile is selected.
         assertEquals("Play", text(home, R.id.play_btn));
@@ -67,39 +95,53 @@
         assertEquals("", text(home, R.id.points_tv));
         assertEquals(View.GONE, home.findViewById(R.id.count_indications_tv).getVisibility());
 
-        // The log is cleared so that only the second launch's messages are checked; the row count
-        // staying at 80 shows no second import.
+        // The log is cleared so that only the second launch's messages are checked; the data left
+        // exactly as the first import put it shows no second import, and the locale choice stays.
         ShadowLog.clear();
         launchHome();
-        boolean upToDate = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MathAcademy")) {
-            // |= keeps the flag set once any message matches.
-            upToDate |= item.msg.equals("Data already up to date");
-        }
-        assertTrue(upToDate);
-        assertEquals(80, count("/level_progression"));
+        assertTrue(logged("Data already up to date"));
+        assertImported();
+        assertEquals("en", SettingsManager.getLocaleSelected().getIso());
     }
 
     @Test
     public void failedImportLeavesNoDataAndItsDialogClosesTheApp() throws Exception {
         // A level already stored under an id of the data makes the import fail at its levels.
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO LEVEL(_id) VALUES (80)");
-        db.close();
+        execSQL("INSERT INTO LEVEL(_id) VALUES (80)");
 
         // The whole import is undone: every count and the data version read 0, and the error
         // dialog's positive button finishes the home activity.
         MainActivity home = launchHome().get();
 
-        assertEquals(0, count("/locale"));
-        assertEquals(0, count("/pack_unique"));
-        assertEquals(0, count("/level_progression"));
-        assertEquals(0, AppManager.getVersionDataInDB());
+        assertNothingImported();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.ntf_error_loading_data), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void failedImportIsRetriedOnTheNextLaunchOnceTheConflictIsGone() throws Exception {
+        // The first launch fails on the conflicting level, as in the test above.
+        execSQL("INSERT INTO LEVEL(_id) VALUES (80)");
+        MainActivity failed = launchHome().get();
+        assertNothingImported();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(failed.isFinishing());
+
+        // With the conflicting row gone, the data version still reads 0, so the next launch imports
+        // again instead of reporting the data as up to date.
+        execSQL("DELETE FROM LEVEL WHERE _id = 80");
+        ShadowLog.clear();
+        MainActivity home = launchHome().get();
+
+        assertFalse(logged("Data already up to date"));
+        assertImported();
+        assertEquals("en", SettingsManager.getLocaleSelected().getIso());
+        assertEquals("Play", text(home, R.id.play_btn));
+        assertEquals("", text(home, R.id.points_tv));
     }
 
     @Test
@@ -125,6 +167,17 @@
             AppController.editorGame.clear().commit();
             assertTrue(SettingsManager.setDefaultLocalizationSelected(locales));
             assertEquals("en", SettingsManager.getLocaleSelected().getIso());
+
+            // Once the choice is cleared again, a Russian device gets ru, the last locale of the list.
+            AppController.editorGame.clear().commit();
+            java.util.Locale.setDefault(new java.util.Locale("ru"));
+            assertTrue(SettingsManager.setDefaultLocalizationSelected(locales));
+            assertEquals("ru", SettingsManager.getLocaleSelected().getIso());
+
+            // That choice stays too when the device turns French.
+            java.util.Locale.setDefault(java.util.Locale.FRENCH);
+            assertFalse(SettingsManager.setDefaultLocalizationSelected(locales));
+            assertEquals("ru", SettingsManager.getLocaleSelected().getIso());
         } finally {
             // Restores the JVM default locale so later tests are not affected.
             java.util.Locale.setDefault(device);
